The sai tests only ever hit with one stack, so the claim that the sai's bonus is not kept on the stack rests on a single tooltip reading. Nothing checks that hits from different stacks add to the same bonus, that ticking any stack of the sai clears it for all, that each stack wears only from its own hits, that a tick leaves wear alone, or that hits from another tool leave the bonus untouched. The sai's bonus is its main behaviour, so these rules need tests that fail if it ever moves onto the stack or leaks between items.

The sai test ticks one stack to reset it, then hits a target twice. The target's health goes from 20 to 19 and then to 17, so the first hit after a reset deals 1 and the second deals 2. The stack's damage is then 2. It ticks again, reads "§fBonus Damage: 0.0" from the third tooltip line of a fresh stack, and makes seven more hits. The line then reads "§fBonus Damage: 6.0", and a last tick brings it back to "0.0". Because the tooltip is built from a fresh stack, the comment concludes that the bonus is not stored on the stack. That one reading is the only evidence for it.

That conclusion has consequences nothing pins down. If the bonus lives on the item, every stack of the sai feeds it and every stack's tick clears it. Each stack should still wear only from the hits made with it. Hits from some other item, such as the bronze axe, should leave it alone. Today a change that moved the bonus onto the stack's NBT, or into a field every tool shares, could keep the single-stack test green while changing how the sai plays. I want those rules written down as tests.

The cleanest unit to measure is "damage of one hit on a fresh target". The existing test reuses one target, so it has to track cumulative health, 19 and then 17. A small helper can build a new EntityLiving from the shared world, read its health, call func_77644_a with the given item and stack, and return the difference. It takes the Item as a parameter and uses only calls the file already makes, so it works for the bronze axe as well. A second helper returns the third tooltip line of a fresh sai stack. Several tests read that line, and naming it keeps them short.

The first new test makes two stacks of the sai and ticks the first. It hits with the first stack and then the second, each on a fresh target. Under the item-wide bonus the first hit deals 1.0, which is the target's 20 going to 19. The second deals 2.0, which is 20 going to 18, even though it comes from the other stack. If the bonus were per stack, the second stack's first hit would deal 1.0 and the assertion would fail. That is exactly the case I want caught. Each stack's damage is then 1, because the existing test shows two hits wearing one stack to 2.

Five more hits then alternate, starting with the first stack. That adds three to the first stack and two to the second, so their damages are 4 and 3. The sai has now made seven hits since its reset. The existing test shows seven hits from one stack give "§fBonus Damage: 6.0", so seven hits split across two stacks should give the same line. I assert only numbers that follow from the existing assertions. The damage of hits beyond the second and the exact rule behind 6.0 after seven hits are not established, so I leave those alone.

The second new test ticks one stack, hits seven times with it, and checks the line is at 6.0. It then ticks a different stack that has never hit anything. The line must fall back to 0.0. The next hit with the original stack must deal 1.0, the same as any first hit after a reset. The idle stack's damage should stay 0, since a tick is not a hit. This pins down that the reset belongs to the item as well, not only the growth.

The third new test guards the other side. It resets the sai, makes two sai hits, and stores whatever the line then says. It does not assert a specific value, since the bonus after two hits is not fixed anywhere. Then it makes five hits with a bronze axe stack through the same helper, and the sai's line must be unchanged. It sits after the tooltip test, next to the bronze axe's tooltip assertion, since both concern that item.

The existing sai test can also be sharpened without loosening anything. After the seven-hit loop the stack has taken nine hits in total, two before and seven in the loop, so its damage should be 9. After the final tick it should still be 9. Today nothing says that a tick clears only the bonus and not the wear, and a reset that also repaired the stack would pass unnoticed. The loop's for line is unique, so the sharpened region can anchor on it. The final "0.0" assertion also appears earlier in the method, so it cannot be used as the anchor on its own.

Shared state matters here. The world, the player and the sai's bonus are static, and nothing resets them between tests. JUnit 4 does not promise an order that would make one test's leftovers safe for the next. So every new test starts with a tick, as the existing one does. The two stack tests also end with a tick, so they do not leave a raised bonus behind. The tooltip test reads only fixed lines for other items and does not depend on the sai's bonus. The existing sai test already resets at its start, so it is unaffected by where the new tests run.

I considered folding the new checks into the existing sai test, but that would make one long scenario where a failure's cause is hard to read. Separate tests, named for the rule each pins down, fail in a way that says which rule broke. I also considered asserting the sai's first two tooltip lines or the damage of later hits. Nothing in the file establishes those values, so I would be inventing the expectations.

The bronze axe's hits on a stub EntityLiving go through the same func_77644_a entry point the sai uses, so the helper treats both alike. I do not assert the axe's return value or wear, only that the sai's line is unchanged. That keeps the test about the sai's bonus and not about the axe's own hit rules, which are probably the vanilla tool ones. The repair, minion and glint tests stay as they are.

Finally, the header comment lists what these tests cover. It should now say that every stack shares the sai's bonus and any stack's tick resets it. No imports are needed, since Item, ItemStack and EntityLiving are already imported and every call already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Item tests, run after a full client load and sharing one world and player: the sai's growing hit
- * bonus and its reset on tick, the minion's right-click result and log line, the tooltip texts,
+ * bonus, which every stack of the sai shares and any stack's tick resets, the minion's right-click
+ * result and log line, the tooltip texts,
  * the repair rules and the mistyc ingot's glint.
  */
 package wellalio.items;
@@ -49,6 +50,24 @@
         return lines;
     }
 
+    /**
+     * Hits a fresh target at full health with the given stack of the given item and returns the
+     * health the hit took away.
+     */
+    private static float damageOfOneHit(Item item, ItemStack stack) {
+        EntityLiving target = new EntityLiving(world);
+        float before = target.getHealth();
+        item.func_77644_a(stack, target, player);
+        return before - target.getHealth();
+    }
+
+    /**
+     * The sai's bonus line, read from the tooltip of a fresh stack.
+     */
+    private static String saiBonusLine() {
+        return tooltip(ModTools.silver_sai).get(2);
+    }
+
     @Test
     public void theSaiHitsHarderEachTimeUntilATickResetsIt() {
         Item sai = ModTools.silver_sai;
@@ -70,8 +89,12 @@
             sai.func_77644_a(stack, new EntityLiving(world), player);
         }
         assertEquals("§fBonus Damage: 6.0", tooltip(sai).get(2));
+        // Each of the nine hits so far wore the stack by one.
+        assertEquals(9, stack.getItemDamage());
         sai.func_77663_a(stack, world, player, 0, true);
         assertEquals("§fBonus Damage: 0.0", tooltip(sai).get(2));
+        // The tick clears the bonus but leaves the wear alone.
+        assertEquals(9, stack.getItemDamage());
     }
 
     @Test
@@ -105,6 +128,22 @@
     }
 
     @Test
+    public void hitsFromAnotherToolDoNotFeedTheSaiBonus() {
+        Item sai = ModTools.silver_sai;
+        ItemStack stack = new ItemStack(sai);
+        sai.func_77663_a(stack, world, player, 0, true);
+        damageOfOneHit(sai, stack);
+        damageOfOneHit(sai, stack);
+        String before = saiBonusLine();
+        ItemStack axe = new ItemStack(ModTools.bronze_axe);
+        for (int i = 0; i < 5; i++) {
+            damageOfOneHit(ModTools.bronze_axe, axe);
+        }
+        assertEquals(before, saiBonusLine());
+        sai.func_77663_a(stack, world, player, 0, true);
+    }
+
+    @Test
     public void toolsAreRepairedOnlyWithTheirOwnMetal() {
         ItemStack pickaxe = new ItemStack(ModTools.bronze_pickaxe);
         assertTrue(ModTools.bronze_pickaxe.func_82789_a(pickaxe, new ItemStack(ModItems.bronze_ingot)));
@@ -118,4 +157,45 @@
     public void theMistycIngotGlints() {
         assertTrue(ModItems.mistyc_ingot.func_77636_d(new ItemStack(ModItems.mistyc_ingot)));
     }
+
+    @Test
+    public void theSaiBonusIsSharedByEveryStackOfTheItem() {
+        Item sai = ModTools.silver_sai;
+        ItemStack first = new ItemStack(sai);
+        ItemStack second = new ItemStack(sai);
+        sai.func_77663_a(first, world, player, 0, true);
+        // The first hit after the reset deals 1; the next deals 2 even though it comes from
+        // another stack, because the bonus lives on the item.
+        assertEquals(1.0F, damageOfOneHit(sai, first), 0.0F);
+        assertEquals(2.0F, damageOfOneHit(sai, second), 0.0F);
+        // Each stack is worn only by its own hits.
+        assertEquals(1, first.getItemDamage());
+        assertEquals(1, second.getItemDamage());
+        for (int i = 0; i < 5; i++) {
+            damageOfOneHit(sai, i % 2 == 0 ? first : second);
+        }
+        // Seven hits spread over two stacks give the same bonus as seven hits from one.
+        assertEquals("§fBonus Damage: 6.0", saiBonusLine());
+        assertEquals(4, first.getItemDamage());
+        assertEquals(3, second.getItemDamage());
+        sai.func_77663_a(first, world, player, 0, true);
+    }
+
+    @Test
+    public void tickingAnyStackOfTheSaiResetsTheBonusForAll() {
+        Item sai = ModTools.silver_sai;
+        ItemStack held = new ItemStack(sai);
+        ItemStack other = new ItemStack(sai);
+        sai.func_77663_a(held, world, player, 0, true);
+        for (int i = 0; i < 7; i++) {
+            damageOfOneHit(sai, held);
+        }
+        assertEquals("§fBonus Damage: 6.0", saiBonusLine());
+        // A stack that never hit anything still clears the bonus built up by the other.
+        sai.func_77663_a(other, world, player, 0, true);
+        assertEquals("§fBonus Damage: 0.0", saiBonusLine());
+        assertEquals(1.0F, damageOfOneHit(sai, held), 0.0F);
+        assertEquals(0, other.getItemDamage());
+        sai.func_77663_a(held, world, player, 0, true);
+    }
 }
